When a referral list comes up empty or with unexpected rows, the log gives no hint which filters the fragment picked up, or whether it received any arguments at all. Make both cases traceable in the log, without writing phone numbers or names into it.

At the end of onCreate the fragment copies DepartmentFId and BrokerName out of the arguments and the method finishes. Nothing is logged on the way, so a filter that arrives as null looks the same from outside as one that arrives properly. If the block is not entered because there are no arguments, that passes silently too. Both probably surface only later, as a list with the wrong rows, where the cause is hard to trace back.

I want one debug line once all the filters are read, and a warning in an else branch for absent arguments. Logging in onCreate rather than in newInstance shows what the fragment really holds, including when the platform recreates it from saved arguments. I use the platform's Log with a tag of 22 characters, which fits the 23 character limit of older Android releases.

The values themselves stay out of the log, because a phone number or broker name does not belong there. A small helper reduces each filter to null, empty or set; only type is printed as it is. Keeping empty apart from null matters, since a blank text field and a filter that was never given may be treated differently further on. The limit is that status shows only as set: the callers in XSTuiJianFragment pass type 0 with different status entries, so this line does not tell those tabs apart. Printing the status object would depend on its toString, which I would have to check first.

With type 0, a status, an empty phone and null for the rest, onCreate logs nothing today. Afterwards the line starts with "Filters read: type=0, status=set, xiaoqu=null" and contains "phone=empty". A fragment built without arguments logs "No arguments, filter fields keep their previous values". The field assignments do not change. A test should pin down those two messages and check that a given phone number never appears in the output.

@@ -8,6 +8,7 @@
 package com.peltarel.xfbroker.sl.fragment.child;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.peltarel.api.bean.SyAreaVm;
 import com.peltarel.api.bean.SyCityVm;
@@ -36,6 +37,16 @@
 	private static final String BUNDLE_DepartmentFId ="DepartmentFId";
 	private static final String BUNDLE_BrokerName="BrokerName";
 
+	private static final String TAG = "XSTuiJianChildFragment";
+
+	// Keeps phone numbers and names out of the log.
+	private static String describeFilter(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "".equals(value) ? "empty" : "set";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +69,16 @@
 			// null.
 			DepartmentFId = data.getString(BUNDLE_DepartmentFId);
 			BrokerName = data.getString(BUNDLE_BrokerName);
+			Log.d(TAG, "Filters read: type=" + type + ", status=" + describeFilter(mStatus)
+					+ ", xiaoqu=" + describeFilter(mXiaoQu)
+					+ ", start=" + describeFilter(mStartDate) + ", end=" + describeFilter(mEndDate)
+					+ ", phone=" + describeFilter(mPhone) + ", city=" + describeFilter(selectCityVm)
+					+ ", secondArea=" + describeFilter(selectSecondAreaVm)
+					+ ", area=" + describeFilter(selectAreaVm)
+					+ ", department=" + describeFilter(DepartmentFId)
+					+ ", broker=" + describeFilter(BrokerName));
+		} else {
+			Log.w(TAG, "No arguments, filter fields keep their previous values");
 		}
 
 	}
